The related-items request on the detail screen always asks the server for exactly five entries, and nothing lets the screen choose another count. A layout that wants a longer or shorter strip has to live with five. Related items are also silently skipped for an empty or "8" type, so the callback never fires and a caller cannot tell in advance that no reply is coming.

Wanted:
- The number of related items can be set once on the repository, or overridden for a single request.
- The count is kept to a sensible range.
- Callers can ask beforehand whether a related request will be sent at all.

Today `requestRelatedVideos` builds a fixed request. It puts the device, location and style parameters together with `itemId`, then always puts `size` as the literal 5 under a comment that reads "Asks for five related items." No field, parameter or setter touches that number. A detail screen that shows related items in a different layout has no way to ask for more or fewer.

The same method begins with two early returns. One fires when the model type is empty and one when it equals `PIC_TYPE_CODE`, which is "8". Neither invokes the callback. The comment above them already warns that the caller must not wait on the callback for those items. But the caller has no public way to learn which items those are, short of repeating the two string checks itself. That duplicates the repository's knowledge of type codes in UI code.

I want the count to be an option of the repository. The fragment creates the repository directly from its `VideoModel` and hands it to `NewsCommentPresenter`. A setter on the repository therefore lets the screen pick a count before the presenter ever calls `requestRelatedVideos`, and the presenter needs no change. I keep a field, `relatedVideoCount`, that starts at a new public constant `DEFAULT_RELATED_VIDEO_COUNT`, equal to 5. With no configuration, the request stays exactly what it is today.

I also add an overload `requestRelatedVideos(callback, count)` for a one-off count. A "show more" action may want a bigger batch once without changing what later refreshes ask for. The existing single-argument method keeps its signature and delegates with the configured count. The single-argument call the presenter probably makes still compiles and, by default, still sends size 5.

The count needs bounds. Zero or a negative number makes no sense as a request size, so such values fall back to the default rather than being sent. Very large values would turn a short strip into a long list. I cap them at `MAX_RELATED_VIDEO_COUNT`, which I set to 20, the same order as the comment page size the class already uses.

One private static helper, `normalizeRelatedVideoCount`, applies both rules. The setter and the overload both go through it, so a count passed per call is bounded just like a configured one. I considered rejecting bad counts with an exception. But the file's style is forgiving: a null model is replaced by an empty one, and an unknown kind gets `onError` rather than a throw. Quietly correcting the value fits that better.

For the early-return gap I add `canRequestRelatedVideos()`. It returns true only when the type is non-empty and not "8", which is exactly the inverse of the two existing guards. The request method then uses this one check instead of its two `if` lines, so the two can never drift apart.

I deliberately leave the early return itself as it is. The callback is still not invoked for those items. Changing that would need a success path on `NetCallback` that this file does not use today, and it would alter what current callers receive. The new method only lets callers avoid waiting.

I keep the check on the raw type string rather than on the resolved `videoType`. The existing guards look at `videoModel.getType()`. Mapping through `resolveType` would be subtly different: "8" resolves to `TYPE_NEWS`, but any other non-empty string resolves to video or pictures, and the guards were written in terms of the string. Staying with the string keeps behaviour identical.

The style selection below the guards stays untouched: "2" gives `STYLE_TYPE_TWO`, "4" gives 4, "31" gives 9, anything else gives 2. The fixed `actiontype`, `cachetime` and location parameters also stay. Only the `size` value changes source. Its comment changes to say it sends the bounded count, five when nothing else is chosen, because the old "five related items" wording would otherwise be false.

A worked example. For a model with type "4" and no configuration, the present lines send style 4 and size 5. The new lines send style 4 and `normalizeRelatedVideoCount(5)`, which is 5, so the request is identical. If the fragment calls `setRelatedVideoCount(10)`, the same item sends size 10. If it calls `setRelatedVideoCount(50)`, the stored count becomes 20 and size 20 is sent. `setRelatedVideoCount(0)` or `setRelatedVideoCount(-3)` store 5. A one-off `requestRelatedVideos(callback, 8)` sends size 8 while `getRelatedVideoCount()` still reports whatever was configured.

For a model with type "8", the present code returns before building any parameters. The new code does the same through `!canRequestRelatedVideos()`, and `canRequestRelatedVideos()` now reports false for that item. An empty type behaves the same way. A type "31" item reports true and sends style 9 with the configured size. The null-model case is already covered by the constructor substituting an empty `VideoModel`, whose empty type makes `canRequestRelatedVideos()` false.

Beyond the method body, the class header comment needs a sentence about the count option and the advance check, since it describes `requestRelatedVideos`. The new constants and the field need short comments explaining their role. The new constants are public so a screen can refer to the default and the cap when it offers choices. Nothing else in the class reads the count, so the detail, real-time and comment requests are unaffected.

A test should pin down several things:
- The default request carries size 5.
- A configured count in range passes through unchanged.
- Values at and below zero map to 5.
- Values above 20 map to 20, with 20 itself kept.
- The per-call overload does not alter the configured count.
- `canRequestRelatedVideos()` is false for an empty type and for "8", and true for "2", "4" and "31".
- No request is executed when it is false.

@@ -4,7 +4,9 @@
  * internal kind. That kind picks the detail endpoint and parameters, the real-time counter code,
  * and the cache key from getDetailUrl. Parsed results go to the caller's NetCallback;
  * requestVideoDetail reports an error for an unknown kind, and requestRelatedVideos returns
- * without calling back for an empty or "8" type.
+ * without calling back for an empty or "8" type; canRequestRelatedVideos tells callers this in
+ * advance. The number of related items asked for defaults to five and can be set per repository
+ * or per request, bounded to a fixed range.
  */
 package com.drarono.autoeasy.module.news.source;
 
@@ -53,6 +55,15 @@
     private static final String PIC_TYPE_CODE = "8";
 
     /**
+     * Number of related items asked for when no other count has been chosen.
+     */
+    public static final int DEFAULT_RELATED_VIDEO_COUNT = 5;
+    /**
+     * Upper bound for the related item count, so a screen cannot ask for an unbounded list.
+     */
+    public static final int MAX_RELATED_VIDEO_COUNT = 20;
+
+    /**
      * Internal kinds produced by resolveType and held in videoType.
      */
     private static final int TYPE_UNKNOWN = -1;
@@ -65,6 +76,10 @@
      */
     private int videoType;
     private VideoModel videoModel;
+    /**
+     * Count used by requestRelatedVideos(NetCallback); always within 1..MAX_RELATED_VIDEO_COUNT.
+     */
+    private int relatedVideoCount = DEFAULT_RELATED_VIDEO_COUNT;
 
     public static final int COMMENT_PAGE_SIZE = 20;
 
@@ -186,14 +201,49 @@
     }
 
     /**
-     * 获取相关视频列表
+     * Tells whether requestRelatedVideos sends a request for this item. It is false for an empty
+     * type or "8"; for those items requestRelatedVideos returns without invoking the callback, so
+     * a caller can check this first instead of waiting on a reply that never comes.
+     */
+    public boolean canRequestRelatedVideos(){
+        return !TextUtils.isEmpty(videoModel.getType())
+                && !TextUtils.equals(PIC_TYPE_CODE, videoModel.getType());
+    }
+
+    /**
+     * Sets how many related items requestRelatedVideos(NetCallback) asks for. Zero or a negative
+     * count restores DEFAULT_RELATED_VIDEO_COUNT, and a count above MAX_RELATED_VIDEO_COUNT is
+     * lowered to that bound.
+     */
+    public void setRelatedVideoCount(int count){
+        relatedVideoCount = normalizeRelatedVideoCount(count);
+    }
+
+    public int getRelatedVideoCount(){
+        return relatedVideoCount;
+    }
+
+    private static int normalizeRelatedVideoCount(int count){
+        if(count <= 0)
+            return DEFAULT_RELATED_VIDEO_COUNT;
+        return Math.min(count, MAX_RELATED_VIDEO_COUNT);
+    }
+
+    /**
+     * 获取相关视频列表, asking for the count set by setRelatedVideoCount (five unless changed).
      */
     public void requestRelatedVideos(NetCallback<RelativeVideoModel> callback){
+        requestRelatedVideos(callback, relatedVideoCount);
+    }
+
+    /**
+     * 获取相关视频列表 with a count for this call only; the configured count is left as it is.
+     * The count is bounded the same way as in setRelatedVideoCount.
+     */
+    public void requestRelatedVideos(NetCallback<RelativeVideoModel> callback, int count){
         // An empty type or "8" returns early without invoking the callback, so the caller must not
-        // wait on it for those items.
-        if(TextUtils.isEmpty(videoModel.getType()))
-            return;
-        if(TextUtils.equals(PIC_TYPE_CODE, videoModel.getType()))
+        // wait on it for those items; canRequestRelatedVideos reports this in advance.
+        if(!canRequestRelatedVideos())
             return;
         NetParams params = new NetParams();
         params.put("uuid", DeviceInfo.getInstance().getDeviceId());
@@ -220,8 +270,8 @@
         else {
             params.put("style", 2);
         }
-        // Asks for five related items.
-        params.put("size", 5);
+        // Asks for the bounded count, five when nothing else has been chosen.
+        params.put("size", normalizeRelatedVideoCount(count));
         RequestBuilder build = RequestBuilder.get().url("http://extapi.mediahub.example/video/getrelatedvideonewslistv84").params(params);
         callback.setType(new TypeReference<RelativeVideoModel>(){});
         HttpClient.execute(build, callback);
